A recording can belong to one sentence or to a passage, but only an annotation can say where in the text it sits. For a read aloud, a screen has to combine the start and end sentences and the form itself, and there is no common way to ask any recording whether it concerns a given sentence. We want every kind of recording to answer that question, and a read aloud to give references to its first and last sentence, as an annotation does for its own. Unknown or reversed ends must be handled predictably, and existing callers and stored JSON must stay unaffected.

The base class declares only `state` and `filename` as abstract members, so code that holds a plain `AudioContent` learns nothing about the text the recording belongs to. `Annotation` has `sentenceId` and can turn it into a `QuoteRef` through `selectedQuoteRef`. `ReadAloud` is documented as running from `startSentenceId` to `endSentenceId` of a form, yet it is a data class without a body and offers nothing comparable. A caller that wants to mark the sentences of the current recording has to branch on the kind and combine the nullable fields itself.

I want the shared question to live on the base class. An open `sentenceIds` of type `IntRange?` returns null by default, which is right for recordings that are not tied to a sentence, such as feed posts and comments. On top of it, `covers` takes a form and a sentence number and returns a plain Boolean. `Annotation` and `ReadAloud` override `sentenceIds`, and the other kinds need no code. Making the property abstract would force the same null getter into each of those other kinds, so a default is the better fit.

The form has to be part of the question, because sentence 13 of one form is not sentence 13 of another. `ReadAloud` has its own `formId`, so it overrides `covers` to demand that the forms match, and an unknown form on either side gives false. `Annotation` carries no form of its own, which is why `selectedQuoteRef` receives one from the caller. For an annotation I therefore compare only the sentence and say in the base comment that a recording without a form is taken to belong to the form asked about. Adding a form field to `Annotation` would be stricter, but it would change its JSON, and I do not want that here.

Take a read aloud with form "book-1", start 12 and end 15. Today it only hands out those values, and the caller writes the comparison. With the new members `sentenceIds` is 12..15, `covers("book-1", 13)` is true, and `covers("book-2", 13)` is false. An annotation with `sentenceId` 7 still returns `QuoteRef("book-1", "seg-a", 7)` from `selectedQuoteRef("book-1", "seg-a")`, and in addition its `sentenceIds` is 7..7.

The ends of a passage need some care. Nothing in the types guarantees that the start is the smaller number, and in Kotlin 15..12 is an empty range, so a straightforward `start..end` would quietly cover nothing when the passage is given backwards. I order the two with `minOf` and `maxOf`, so 15 and 12 also give 12..15. If either end is null, the passage is unknown and the range is null. Treating a lone start as a one-sentence passage would be a guess. This relies on sentence numbers increasing through the form, which the wording "from startSentenceId to endSentenceId" suggests but which is probably worth confirming.

For references, `ReadAloud` gets `selectedQuoteRefs`, which takes only the segmentation because the form is already known, and returns the first and last sentence as a pair. It follows the rule of `selectedQuoteRef`: null when any part is unknown. Since it is built on `sentenceIds`, a reversed passage yields its references in text order too, and I add that to the class comment.

Compatibility is simple to keep. The constructors do not change, so the reducer's `copy` calls and the input view that creates an `Annotation` from just a file name go on working; that annotation has no sentence and covers none. The new properties are getters without backing fields, so they take no part in `equals`, and a field-based Gson adapter does not write them. The adapter used here is probably field-based, and a round trip through JSON should confirm it.

Tests should pin down the ordered passage including both ends and the neighbours just outside, the reversed passage, a missing end, a different form and a null form. They should also check that an annotation covers only its own sentence, that a feed post covers nothing, and that `selectedQuoteRefs` returns null when the segmentation is null.

@@ -11,6 +11,17 @@
 sealed class AudioContent(val kind: String) {
     abstract val state: State
     abstract val filename: String?
+
+    /** The sentences the recording is about, or null when there are none or they are unknown. */
+    open val sentenceIds: IntRange?
+        get() = null
+
+    /**
+     * Whether the recording is about the sentence sentenceId of the given form. A recording that
+     * does not know its form is taken to belong to the form asked about.
+     */
+    open fun covers(formId: String?, sentenceId: Int): Boolean =
+        sentenceIds?.contains(sentenceId) ?: false
 
     enum class State {
         RECORDED, UPLOADING, UPLOAD_ERROR;
@@ -26,6 +37,9 @@
         override val filename: String? = null,
         val sentenceId: Int? = null,
     ) : AudioContent("annotation") {
+        override val sentenceIds: IntRange?
+            get() = sentenceId?.let { it..it }
+
         /** The sentence in the given form and segmentation, or null when any of them is unknown. */
         fun selectedQuoteRef(formId: String?, segmentationId: String?): QuoteRef? =
             if (formId == null || segmentationId == null || sentenceId == null) null
@@ -35,7 +49,8 @@
     /**
      * A read aloud from startSentenceId to endSentenceId of a form (the quotes startQuoteId to
      * endQuoteId), with the reader's notes, posted in postingContext (by default seen by the user
-     * alone).
+     * alone). The two sentences may come in either order; sentenceIds and selectedQuoteRefs give
+     * them in the order of the text.
      */
     data class ReadAloud(
         override val state: State = State.RECORDED,
@@ -47,7 +62,32 @@
         val startQuoteId: String? = null,
         val endQuoteId: String? = null,
         val postingContext: PostingContext = PostingContext.Global(PrivacyValue.ME),
-    ) : AudioContent("read-aloud")
+    ) : AudioContent("read-aloud") {
+        /** The sentences of the passage, or null when either end of it is unknown. */
+        override val sentenceIds: IntRange?
+            get() {
+                val start = startSentenceId ?: return null
+                val end = endSentenceId ?: return null
+                return minOf(start, end)..maxOf(start, end)
+            }
+
+        /** A read aloud has a form of its own, so the sentences of other forms are not covered. */
+        override fun covers(formId: String?, sentenceId: Int): Boolean =
+            formId != null && formId == this.formId && super.covers(formId, sentenceId)
+
+        /**
+         * The first and the last sentence of the passage in the given segmentation, or null when
+         * the form, the segmentation or either sentence is unknown.
+         */
+        fun selectedQuoteRefs(segmentationId: String?): Pair<QuoteRef, QuoteRef>? {
+            val sentences = sentenceIds
+            if (formId == null || segmentationId == null || sentences == null) return null
+            return Pair(
+                QuoteRef(formId, segmentationId, sentences.first),
+                QuoteRef(formId, segmentationId, sentences.last),
+            )
+        }
+    }
 
     data class FeedPost(
         override val state: State = State.RECORDED,
